GridAdapter is harder to follow and change than it needs to be. recalculate() works out the columns, cell width, cell spacing and row spacing in one block, and each step quietly depends on fields that earlier lines have just assigned. The arithmetic that maps a row to its item indices is written out separately in getCount, getItem and getView. getView also mixes building the row with creating, tagging and sizing each cell. Please restructure the class so each of these steps can be read and checked on its own. The grid must lay out exactly as it does today.

recalculate() does four jobs in a row. It picks the column count from m_numColumns, m_columnWidth and the horizontal spacing. It derives m_cellWidth from m_columns. It derives m_cellSpacing from m_cellWidth and m_columns. Finally it derives m_rowSpacing from m_cellSpacing. Every step reads fields that the line above it has just written. Moving a single line therefore changes the result without any visible sign. The AUTO_FIT branch also packs three cases into one if/else with a nested ternary: a fixed count, AUTO_FIT with a column width, and AUTO_FIT without one.

I want each of those steps as a small private method that takes what it depends on as a parameter. computeColumns(hSpacing) returns the count. computeCellWidth(hSpacing, columns) receives the column count it divides by. computeRowSpacing(cellSpacing) receives the spacing it may copy. The dependencies then show in the signatures instead of in the order of assignment. recalculate() keeps the assignments, so the fields end up with the same values. m_cellSpacing is a single Math.max, so it stays inline; a method for it would add nothing.

I keep the case analysis in computeColumns exactly as it is now, just flattened. A count other than AUTO_FIT gives Math.max(1, m_numColumns). AUTO_FIT with m_columnWidth <= 0 gives 1. Otherwise the result is Math.max(1, (m_viewWidth + hSpacing) / (m_columnWidth + hSpacing)). The current ternary tests m_columnWidth > 0, so its negation, <= 0, is the early return for 1. I write the test so that NOT_SET, whatever its value, follows the same path it follows today.

The second weakness is the row arithmetic. getCount reads the item count through a null-safe expression. getView calls m_adapter.getCount() directly inside its loop, once per column. getView and getItem each write p_row * m_columns themselves. getView also runs the loop up to m_columns and then breaks out once the index reaches the item count. A reader has to reconstruct from those pieces how many cells the last row gets.

I introduce itemCount(), firstIndexOf(row) and cellsInRow(row). cellsInRow returns Math.min(m_columns, itemCount() - firstIndexOf(row)), clamped at 0, so the loop in getView runs exactly that many times and needs no break. getCount uses itemCount(), and getItem uses firstIndexOf(p_row). A row now holds the same cells as before.

I considered moving the break condition into the for header as a second clause. That would still leave the count of the last row hidden inside the loop, and getItem and getCount would keep their own copies of the arithmetic. A named helper puts the answer in one place, and a test can check it directly.

Third, getView both builds the row and makes each cell. I move cell creation into createCell(index, row, parent), which fetches the view from the wrapped adapter, sets the Tag and attaches m_clickListener. The LayoutParams go into createCellParams(). Java evaluates arguments left to right, so the cell view is still obtained before its params are built, as it is now. addView still receives the row as parent for getView and the same width and left margin. The row's orientation and bottom padding are untouched.

Here is an AUTO_FIT example: m_viewWidth 300, m_columnWidth 80, horizontal spacing 10, stretch mode STRETCH_SPACING_UNIFORM_VERT_HOR. Today m_columns is 310 / 90 = 3 and m_cellWidth is 80. m_cellSpacing is max(10, (300 - 240) / 4) = 15, and m_rowSpacing is 15. With the helpers, computeColumns(10) returns 3 through the last branch and computeCellWidth(10, 3) returns 80 because the width is positive. The spacing line still gives 15, and computeRowSpacing(15) returns 15. The values match.

Here is a fixed-count example: m_numColumns 4, m_columnWidth not positive, horizontal spacing 8, width 300. Today m_columns is 4 and m_cellWidth is (300 - 8 * 5) / 4 = 65. m_cellSpacing is max(8, (300 - 260) / 5) = 8. computeColumns(8) returns max(1, 4) = 4 and computeCellWidth(8, 4) returns max(0, 260 / 4) = 65, so the results match again.

For rows, take 7 items and 3 columns. getCount gives (7 + 2) / 3 = 3. For row 2 the current loop handles index 6, then finds index 7 >= 7 and breaks, so the row has one cell. cellsInRow(2) is min(3, 7 - 6) = 1, so the new loop creates one cell, at index 6, tagged with index 6 and row 2. A full row such as row 0 gets min(3, 7) = 3 cells, at indices 0 through 2, as before.

As edge cases, m_columns is at least 1 after recalculate(), so the divisions in getCount and computeCellWidth stay safe. Before the first recalculate(), m_columns keeps its initial value of 1. The clamp at 0 in cellsInRow only matters for a row past the end, which getCount never asks for. itemCount() tolerates a missing adapter, but getCount already returns 0 in that case, so getView is probably never reached without one. I see no behaviour change there.

No caller has to change. The public setters, getters, recalculate(), the Tag class and the constructor keep their signatures. UIGrid still builds the adapter, sets the listener and values, calls recalculate(), and reads GridAdapter.Tag from clicked views. All new methods are private. The javadoc of recalculate() stays accurate, because the outcome it describes is unchanged.

A test should run recalculate() for the two configurations above and assert m_columns, m_cellWidth, m_cellSpacing and m_rowSpacing. It should cover AUTO_FIT with a column width of 0, which must yield one column, and a stretch mode other than uniform, which must take the vertical spacing and clamp it at 0. For getView over 7 items in 3 columns, it should check the child counts 3, 3, 1 and the Tag index and row on each child.

@@ -48,6 +48,24 @@
 		m_viewWidth = p_viewWidth;
 	}
 	
+	private int itemCount()
+	{
+		return m_adapter == null ? 0 : m_adapter.getCount();
+	}
+	
+	private int firstIndexOf(int p_row)
+	{
+		return p_row * m_columns;
+	}
+	
+	/**
+	 * Returns how many cells the given row holds: m_columns for every row but a short last one.
+	 */
+	private int cellsInRow(int p_row)
+	{
+		return Math.max(0, Math.min(m_columns, itemCount() - firstIndexOf(p_row)));
+	}
+	
 	public void setOnClickListener(View.OnClickListener p_value) { m_clickListener = p_value; }
 	public void setColumnWidth(int p_value) { m_columnWidth = p_value; }
 	public int getColumnWidth() { return m_columnWidth; }
@@ -70,33 +88,62 @@
 	{
 		int hSpacing = Math.max(0, m_horizontalSpacing);
 		
-		if (m_numColumns == UIGrid.AUTO_FIT)
+		m_columns = computeColumns(hSpacing);
+		m_cellWidth = computeCellWidth(hSpacing, m_columns);
+		m_cellSpacing = Math.max(hSpacing, (m_viewWidth - m_cellWidth * m_columns) / (m_columns + 1));
+		m_rowSpacing = computeRowSpacing(m_cellSpacing);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns as many columns as fit with AUTO_FIT and a column width, 1 with AUTO_FIT and no
+	 * column width, otherwise the requested count but at least 1.
+	 */
+	private int computeColumns(int p_hSpacing)
+	{
+		if (m_numColumns != UIGrid.AUTO_FIT)
 		{
-			m_columns = m_columnWidth > 0 ? Math.max(1, (m_viewWidth + hSpacing) / (m_columnWidth + hSpacing)) : 1;
-		}
-		else
-		{
-			m_columns = Math.max(1, m_numColumns);
+			return Math.max(1, m_numColumns);
 		}
 		
-		m_cellWidth = m_columnWidth > 0 ? m_columnWidth : Math.max(0, (m_viewWidth - hSpacing * (m_columns + 1)) / m_columns);
-		m_cellSpacing = Math.max(hSpacing, (m_viewWidth - m_cellWidth * m_columns) / (m_columns + 1));
-		m_rowSpacing = m_stretchMode == UIGrid.STRETCH_SPACING_UNIFORM_VERT_HOR ? m_cellSpacing : Math.max(0, m_verticalSpacing);
+		if (m_columnWidth <= 0)
+		{
+			return 1;
+		}
 		
-		notifyDataSetChanged();
+		return Math.max(1, (m_viewWidth + p_hSpacing) / (m_columnWidth + p_hSpacing));
+	}
+	
+	/**
+	 * Returns the column width when one is set, otherwise the share of the view width each cell
+	 * gets once the spacing beside and between the cells is taken off.
+	 */
+	private int computeCellWidth(int p_hSpacing, int p_columns)
+	{
+		if (m_columnWidth > 0)
+		{
+			return m_columnWidth;
+		}
+		
+		return Math.max(0, (m_viewWidth - p_hSpacing * (p_columns + 1)) / p_columns);
+	}
+	
+	private int computeRowSpacing(int p_cellSpacing)
+	{
+		return m_stretchMode == UIGrid.STRETCH_SPACING_UNIFORM_VERT_HOR ? p_cellSpacing : Math.max(0, m_verticalSpacing);
 	}
 	
 	@Override
 	public int getCount()
 	{
-		int items = m_adapter == null ? 0 : m_adapter.getCount();
-		return (items + m_columns - 1) / m_columns;
+		return (itemCount() + m_columns - 1) / m_columns;
 	}
 	
 	@Override
 	public Object getItem(int p_row)
 	{
-		return m_adapter.getItem(p_row * m_columns);
+		return m_adapter.getItem(firstIndexOf(p_row));
 	}
 	
 	@Override
@@ -112,24 +159,33 @@
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setPadding(0, 0, 0, m_rowSpacing);
 		
-		for (int column = 0; column < m_columns; column++)
+		int first = firstIndexOf(p_row);
+		int cells = cellsInRow(p_row);
+		
+		for (int column = 0; column < cells; column++)
 		{
-			int index = p_row * m_columns + column;
-			
-			if (index >= m_adapter.getCount())
-			{
-				break;
-			}
-			
-			View cell = m_adapter.getView(index, null, row);
-			cell.setTag(new Tag(index, p_row));
-			cell.setOnClickListener(m_clickListener);
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(m_cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = m_cellSpacing;
-			row.addView(cell, params);
+			row.addView(createCell(first + column, p_row, row), createCellParams());
 		}
 		
 		return row;
 	}
+	
+	/**
+	 * Gets the view of the item at p_index from the wrapped adapter and tags it with the index and
+	 * row so the click listener can tell which item was clicked.
+	 */
+	private View createCell(int p_index, int p_row, ViewGroup p_parent)
+	{
+		View cell = m_adapter.getView(p_index, null, p_parent);
+		cell.setTag(new Tag(p_index, p_row));
+		cell.setOnClickListener(m_clickListener);
+		return cell;
+	}
+	
+	private LinearLayout.LayoutParams createCellParams()
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(m_cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = m_cellSpacing;
+		return params;
+	}
 }
